Payroll code can read a shift's entry and exit times and its tolerance-adjusted entry limits, but nothing says how many minutes the shift is scheduled to last. Anyone who needs that figure has to subtract the times themselves. They also have to remember that a night shift's exit falls before its entry, and that the second period may be missing. Please let a shift report its scheduled length in minutes for each period and in total. Overnight periods should be counted correctly, and a period whose times are not both set should be ignored.

Right now a shift holds a required entry and exit time, an optional second entry and exit pair, a tolerance and an active flag. Towards payroll it exposes the stored times through the ShiftInfo getters. It also exposes two computed values, the entry limits. Those take horaEntrada or horaEntrada2, copy it into a Calendar in the default time zone and add tolerancia minutes. The exit limits are the stored exit times unchanged. Nothing in the class says how long the shift is.

That gap matters because length is the first thing payroll needs after the limits: expected hours, overtime, absences. Subtracting two Date values looks trivial, but the class comments already warn that the date part of a TemporalType.TIME value carries no meaning. Raw millisecond subtraction therefore depends on whatever day the provider attached. For a shift that runs from 22:00 to 06:00 the difference comes out negative. Every caller would have to repeat the wrap-around and the check for a missing second pair, and would likely get one of them wrong.

I want the entity itself to answer the question. It knows its own times and already computes derived times from them. The natural home is next to getEntryLimit and the other limit methods at the end of the class, where the time arithmetic already lives.

My first decision is how to turn a time of day into a number. I avoid getTime() differences because of the meaningless date part. I also avoid them because a date near a daylight-saving change would shift the millisecond difference by an hour. Instead I read Calendar.HOUR_OF_DAY and Calendar.MINUTE from a Calendar in the default time zone. That is the same Calendar.getInstance and setTime pattern getEntryLimit uses, so both computations interpret the stored time the same way. The result is minutes since midnight, from 0 to 1439, and seconds are dropped. Tolerance is already counted in whole minutes, so minute resolution matches the rest of the class.

A period's length is then the exit's minute-of-day minus the entry's. When that difference is negative, the period is read as crossing midnight and a full day is added. I keep the number of minutes in a day in a named constant beside serialVersionUID rather than writing 24 * 60 inline. Equal entry and exit times give 0, not 1440. A shift of exactly twenty-four hours is not something this table can express unambiguously, and 0 is the less surprising answer for a misconfigured row. I note that rule in the helper's comment so nobody has to guess.

Both helpers are private and static. They depend only on their arguments, and I do not want to widen what the class offers beyond the three public answers the task asks for.

For the second period I need a clear rule for when it exists. The fields' comment says the second pair may be null. I treat the shift as split only when both horaEntrada2 and horaSalida2 are set. A half-filled pair, an entry without an exit or the reverse, contributes nothing rather than throwing or inventing a time. I expose that test as a small public boolean next to the second pair's setters. Callers deciding whether to look at the second period at all can then use the same rule the duration uses. I also mention it in the fields' comment so the meaning of "split" is written down where the fields are.

This rule does not change getSecondEntryLimit. That method still reads horaEntrada2 directly, as before. Its behaviour for a shift without a second entry is untouched, which keeps ShiftInfo callers getting exactly what they get today.

The first period, by contrast, uses fields declared non-optional. The constructor that fills the required columns sets them, and so does the shift editor in EmployeeManager, which always assigns both start and end times. I do not add a fallback for a null horaEntrada or horaSalida. Like getEntryLimit, the first-period length simply requires both times to be set, and I say so in its comment instead of inventing a default that would hide a broken row.

Tolerance deliberately plays no part in the length. It only widens the window for arriving, and the exit limits ignore it entirely. Folding it into the scheduled minutes would overstate the working time. The total is the first period plus the second, with the second being 0 when the shift is not split.

Two examples check the arithmetic. Take a split day shift from 08:00 to 14:00 and from 16:00 to 19:00 with a tolerance of 10. Today nothing reports its length; only the entry limits can be read, 08:10 and 16:10. Under the new lines the first period is 840 minus 480, which is 360. The second is 1140 minus 960, which is 180, and the total is 540. Now take a night shift from 22:00 to 06:00 with no second pair. Subtracting naively gives 360 minus 1320, or -960. With the wrap it becomes 480, the second period is 0 because horaEntrada2 is null, and the total is 480.

One more thing to watch is the entity's other roles. Annotations sit on fields, so JPA uses field access and the new getters do not become persistent attributes; the turno table and its columns stay as they are. The class is also an XmlRootElement. The new accessors are read-only, so they should not be bound under the default access type. I still mark the duration getters and the split test @XmlTransient so the XML form of a shift visibly stays what it is today. The annotation is already imported and used on the list getters.

Nothing else has to move. equals, hashCode, toString and getTurno keep their behaviour, findAll is untouched, and the constructors keep their signatures. The setters EmployeeManager calls keep their names and types, and the Asistencia side, which only stores and reads its Turno reference, is unaffected. The header comment gains a sentence describing the new lengths, because it currently lists what the class supplies and would otherwise be incomplete.

A test should pin down several cases. A plain day shift gives its simple difference. An overnight period wraps to the next day: 22:00 to 06:00 gives 480. Equal entry and exit give 0. The second period counts only when both of its times are set, so a row with horaEntrada2 but no horaSalida2 reports 0 for it. Seconds are ignored, so 08:00:30 to 09:00:00 gives 60. Changing tolerancia leaves every length unchanged. The test should build the times from Calendar values in the default zone, the way the stored values are read.

@@ -5,7 +5,9 @@
  * two entry limits, which add tolerancia minutes to the entry times. findAll loads every shift
  * inside a transaction run by TransactionRunner.defaultTemplate. Asistencia and Empleado rows
  * point at a shift and are reachable as lazily loaded lists; identity rests on id, and the display
- * text is nombre.
+ * text is nombre. The scheduled length of the shift is reported in minutes for each period and in
+ * total: an exit earlier than its entry is read as crossing midnight, and the second period counts
+ * only when both of its times are set.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -63,6 +65,8 @@
 	})
 public class Turno implements ShiftInfo,Serializable {
     private static final long serialVersionUID = 1L;
+    // Minutes in a day, used to wrap a period that ends after midnight.
+    private static final int MINUTOS_DIA = 24 * 60;
     @SequenceGenerator(name = "turno_seq", sequenceName = "turno_seq",allocationSize = 1)
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE,generator = "turno_seq")
@@ -85,7 +89,8 @@
     @Basic(optional = false)
     @Column(name = "estatus")
     private boolean estatus;
-    // The second pair has no optional=false and may be null.
+    // The second pair has no optional=false and may be null; the shift counts as split only when
+    // both of them are set.
     @Column(name = "hora_entrada2")
     @Temporal(TemporalType.TIME)
     private Date horaEntrada2;
@@ -123,6 +128,28 @@
         return t.createNamedQuery("Turno.findAll").getResultList();
     });
     }
+    /**
+     * Minutes since midnight of a time-of-day value, read in the default time zone as
+     * getEntryLimit does; seconds are ignored.
+     */
+    private static int minutosDelDia(Date hora) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(hora);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from entrada to salida. When salida is earlier than entrada the period is taken to
+     * cross midnight and a full day is added; equal times give 0.
+     */
+    private static int minutosEntre(Date entrada, Date salida) {
+        int minutos = minutosDelDia(salida) - minutosDelDia(entrada);
+        if (minutos < 0) {
+            minutos += MINUTOS_DIA;
+        }
+        return minutos;
+    }
+
     public Turno() {
     }
 
@@ -198,6 +225,14 @@
 
     public void setHoraSalida2(Date horaSalida2) {
         this.horaSalida2 = horaSalida2;
+    }
+
+    /**
+     * @return true when both times of the second period are set, so the shift is split in two
+     */
+    @XmlTransient
+    public boolean isTurnoPartido() {
+        return horaEntrada2 != null && horaSalida2 != null;
     }
 
     @Override
@@ -323,4 +358,31 @@
 		// Returned as stored, so it is null when the shift has no second exit.
 		return horaSalida2;
 	}
+	/**
+	 * Scheduled minutes of the first period, from horaEntrada to horaSalida; an exit earlier than
+	 * the entry crosses midnight. Both times must be set, as for getEntryLimit.
+	 */
+	@XmlTransient
+	public int getMinutosPrimerPeriodo() {
+		return minutosEntre(horaEntrada, horaSalida);
+	}
+	/**
+	 * Scheduled minutes of the second period, or 0 when the shift is not split, including when
+	 * only one of horaEntrada2 and horaSalida2 is set.
+	 */
+	@XmlTransient
+	public int getMinutosSegundoPeriodo() {
+		if (!isTurnoPartido()) {
+			return 0;
+		}
+		return minutosEntre(horaEntrada2, horaSalida2);
+	}
+	/**
+	 * Total scheduled minutes of the shift. tolerancia plays no part, as it only widens the entry
+	 * limits: 08:00-14:00 plus 16:00-19:00 gives 540, and 22:00-06:00 alone gives 480.
+	 */
+	@XmlTransient
+	public int getDuracionMinutos() {
+		return getMinutosPrimerPeriodo() + getMinutosSegundoPeriodo();
+	}
 }
